The recommendation pager on the product detail screen only works if the list arrives exactly once, after the view exists. Every call to showRecommendPages appends its pages to those already held, so a second delivery (the parent's reply arriving after the fragment already read the stored product, or a refetch) shows every page twice. A call made before the view is created throws because the pager is not there yet. Each call should replace what is shown, and a list delivered early should be kept and shown once the view is ready. Swiping, tapping and the six-per-page, three-column layout stay as they are.

Right now `showRecommendPages` does everything in one pass. It walks the incoming list, cuts it into groups of six, and appends each group to the `pages` field. Then it builds a brand-new anonymous `PagerAdapter`, sets it on `viewPager` and attaches `indicator`. Nothing ever clears `pages`. The method is public, and there are two ways into it: `onCreateView` calls it when the parent `RecommendFragment` already holds a product, and the parent calls `((RecomFragment) fragments.get(0)).showRecommendPages(...)` when the detail reply comes in. `loadRecommends` feeds it too.

Take a list of 14 items. The first call leaves `pages` with three entries of 6, 6 and 2. If the same list arrives a second time, the loop appends three more entries. The new adapter reports six pages: 6, 6, 2, 6, 6, 2. The indicator draws six dots. Twelve items go from two pages to four in the same way. The data is duplicated rather than replaced. Setting a fresh adapter on every call does not help, because the fresh adapter reads the same grown list.

The second weakness is timing. `viewPager` and `indicator` are assigned only in `onCreateView`. The comment there assumes the parent's later call fills the pages, but the parent reaches this fragment through its fragment list. It probably can do that before this fragment has inflated its view. In that case the split loop runs and fills `pages`, and then `viewPager.setAdapter` throws on a null field. The fragment is now left with pages that were never shown. When its view is created later and the parent's product is set, `onCreateView` appends the same pages again.

So I want two properties. First, each call replaces the shown pages with the pages of the given list. Second, a call made while no view exists is remembered and applied when the view appears. Both rest on one change: keep the list-to-pages split separate from rendering, and give the fragment a single pager adapter per view that is told its data changed, instead of a new one per call.

For the split, I move the chunking into a small static `splitIntoPages` that returns a fresh list of pages. It steps `start` by `PAGE_SIZE` and copies `list.subList(start, Math.min(start + PAGE_SIZE, list.size()))` into a new `ArrayList`. This gives the same shape as today: 14 items give 6, 6 and 2, and 12 items give two full pages with no partial one. It drops the reuse of `pageBuffer`, where the partial last page was the buffer object itself. Every page is now an independent copy, which also keeps the `ArrayList` cast in `instantiateItem` valid. I update that comment, since it names `pageBuffer`. `PAGE_SIZE` (6) and `COLUMNS` (3) become constants so the page size and the grid width are stated in one place.

Rendering becomes `pages.clear()`, `pages.addAll(splitIntoPages(list))`, `pagerAdapter.notifyDataSetChanged()`, a jump back to page 0, and `indicator.setViewPager(viewPager)`. The jump to the first page keeps today's behaviour: setting a new adapter always started at position 0, and a shorter list could otherwise leave the pager past its end. I re-attach the indicator because the current code already calls it on every call. It is the only way I can rely on for the indicator to recount its dots, since I do not know whether `CircleIndicator` listens to adapter changes itself.

`notifyDataSetChanged` alone does not rebuild pages that already exist, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. Without an override, the pager would keep the grids built for the old list. I add `getItemPosition` returning `POSITION_NONE`. At most a handful of pages exist, and each is a small grid, so rebuilding all of them on a data change costs little. It is also what the current code effectively does by replacing the adapter.

Where the adapter lives: I turn the anonymous class into the body of a private `createPagerAdapter()` method that returns it. That keeps its members at their present indentation. `onCreateView` calls it once, stores the result in a `pagerAdapter` field and sets it on `viewPager`. I considered an inner named class, but the anonymous form already reads the fragment's fields directly, and a factory method changes less.

The early-call case needs a place to keep the list. I add `pendingList`. When `showRecommendPages` finds `viewPager` null, it stores the list there and returns without touching anything else. In particular it no longer fills `pages` half-way. In `onCreateView`, after the pager and its adapter exist, a non-null `pendingList` is taken, cleared and shown. Only otherwise does the code fall back to the parent's stored `product` as it does now. I prefer the pending list over the product because it is the most recent delivery. In practice they probably hold the same data anyway, since the parent stores the product and then forwards its list.

To keep the rule "no view means remember, don't render" true after the view goes away, I override `onDestroyView` to null `viewPager`, `indicator` and `pagerAdapter` after calling super. A delivery that arrives while the fragment sits off screen without a view is then kept instead of being pushed into a detached pager. `pages` itself survives. A recreated view builds a new adapter that reads it, and the parent-product path in `onCreateView` replaces it with fresh data anyway.

The `adapter` field goes away. It was private and reassigned for every page built, so it only ever pointed at the last grid the pager happened to create, and nothing read it except the `setAdapter` call right after each assignment. The grid adapter becomes a final local in `instantiateItem`. Its `convert` body does not change: image loading and the click that starts `DetailScrollUI` with the product id under "id" stay as they are. The grid setup keeps three columns and 10dp spacing, now written with `COLUMNS`.

Worked through with the new code: 14 items delivered twice after the view exists give three pages after the first call. The second call clears and rebuilds, leaving three pages, three dots and position 0. The same 14 items delivered before the view exists are stored in `pendingList`. When the view is created they are shown as 6, 6 and 2, and the parent-product path is skipped for that pass, so nothing is appended twice. An empty list gives zero pages, as it does today.

Callers see the same public method with the same parameter type. The parent's call still compiles and now also works when it comes early. `loadRecommends` still hands its result to the same method and inherits both fixes. The cast of the parent to `RecommendFragment` in `onCreateView` and the discarded read of the "id" argument stay as they are; they are not part of this problem.

A test should pin these points. Calling `showRecommendPages` twice with 14 items leaves `getCount()` at 3, not 6. Twelve items give exactly two pages. A call before `onCreateView` does not throw, and it yields the right page count once the view exists. After `onDestroyView`, a call is held and applied when the view is recreated. Changing from a long list to a short one leaves the pager on page 0 with grids built from the new items.

@@ -40,18 +40,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecomFragment extends BaseFragment {
+    /**
+     * Number of recommendations on one page, which fills two rows of the grid.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int COLUMNS = 3;
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
     /**
-     * Recommendations split into pages of at most six. showRecommendPages fills this list, and the
-     * pager adapter reads it by position.
-     */
-    private List<List<DetailResultBean.ProductBean.RecommondListBean>> pages = new ArrayList<>();
-    /**
-     * Reassigned for every page the pager builds, so it holds the adapter of the most recently
-     * built page.
-     */
-    private RecyclerAdapter<DetailResultBean.ProductBean.RecommondListBean> adapter;
+     * Recommendations split into pages of at most six. showRecommendPages replaces the contents
+     * of this list on every call, and the pager adapter reads it by position.
+     */
+    private final List<List<DetailResultBean.ProductBean.RecommondListBean>> pages = new ArrayList<>();
+    /**
+     * Created once per view, so new data only needs notifyDataSetChanged.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * The list handed to showRecommendPages while no view exists. It is shown as soon as
+     * onCreateView runs.
+     */
+    private List<DetailResultBean.ProductBean.RecommondListBean> pendingList;
 
     @Nullable
     @Override
@@ -62,12 +75,31 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         indicator = view.findViewById(R.id.indicator);
-        // The parent must be a RecommendFragment. Its product stays null until setProductData
-        // runs, and in that case the pages are filled later by that call.
-        DetailResultBean.ProductBean product = ((RecommendFragment) getParentFragment()).product;
-        if (product != null) showRecommendPages(product.getRecommondList());
+        pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // A list handed over before the view existed is the most recent one, so it wins over the
+        // parent's stored product. The parent must be a RecommendFragment. Its product stays null
+        // until setProductData runs, and in that case the pages are filled later by that call.
+        if (pendingList != null) {
+            List<DetailResultBean.ProductBean.RecommondListBean> list = pendingList;
+            pendingList = null;
+            showRecommendPages(list);
+        } else {
+            DetailResultBean.ProductBean product = ((RecommendFragment) getParentFragment()).product;
+            if (product != null) showRecommendPages(product.getRecommondList());
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later calls to showRecommendPages are kept in pendingList instead of
+        // touching the old pager.
+        viewPager = null;
+        indicator = null;
+        pagerAdapter = null;
     }
 
     //加载推荐商品分页内容
@@ -85,29 +117,46 @@
 
     /**
      * 显示商品的推荐分类page
+     * Replaces the pages shown before. If the view does not exist yet, the list is kept and shown
+     * once onCreateView runs.
      */
     public void showRecommendPages(List<DetailResultBean.ProductBean.RecommondListBean> list) {
-        ArrayList<DetailResultBean.ProductBean.RecommondListBean> pageBuffer = new ArrayList<>();
-        // Example: 14 items make pages of 6, 6 and 2. 12 items make two full pages, leaving
-        // nothing for the remainder check.
-        for (int i = 0; i < list.size(); i++) {
-            pageBuffer.add(list.get(i));
-            if (pageBuffer.size() == 6) {
-                // A copy is needed because pageBuffer is cleared and reused for the next page.
-                ArrayList<DetailResultBean.ProductBean.RecommondListBean> page = new ArrayList<>();
-                page.addAll(pageBuffer);
-                pages.add(page);
-                pageBuffer.clear();
-            }
+        if (viewPager == null) {
+            pendingList = list;
+            return;
         }
-        //判断剩下的数量
-        if (pageBuffer.size() != 0) {
-            // The partial last page holds on to pageBuffer itself, since nothing clears it after
-            // this point.
-            pages.add(pageBuffer);
+        pages.clear();
+        pages.addAll(splitIntoPages(list));
+        //使用viewpager展示
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // Re-attaching lets the indicator draw one dot per page of the new list.
+        indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Splits the list into pages of at most PAGE_SIZE items, in order.
+     */
+    private static List<List<DetailResultBean.ProductBean.RecommondListBean>> splitIntoPages(
+            List<DetailResultBean.ProductBean.RecommondListBean> list) {
+        List<List<DetailResultBean.ProductBean.RecommondListBean>> result = new ArrayList<>();
+        // Example: 14 items make pages of 6, 6 and 2. 12 items make two full pages and no
+        // partial one.
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            // A copy keeps each page independent of the caller's list.
+            ArrayList<DetailResultBean.ProductBean.RecommondListBean> page =
+                    new ArrayList<>(list.subList(start, end));
+            result.add(page);
         }
-        //使用viewpager展示
-        PagerAdapter pagerAdapter = new PagerAdapter() {
+        return result;
+    }
+
+    /**
+     * Builds the pager adapter that shows the pages list, one grid per entry.
+     */
+    private PagerAdapter createPagerAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 // Each entry in pages becomes one swipeable page.
@@ -124,6 +173,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after notifyDataSetChanged, so a new list never leaves
+                // grids of the old one on screen.
+                return POSITION_NONE;
             }
 
             @Override
@@ -134,11 +190,10 @@
                 // Turns off nested scrolling so the grid leaves scrolling to the surrounding
                 // container.
                 recyclerView.setNestedScrollingEnabled(false);
-                ArrayList<DetailResultBean.ProductBean.RecommondListBean> list = new ArrayList<>();
-                // Every stored page is an ArrayList, whether it is a copy or pageBuffer itself, so
-                // this cast holds.
-                list = (ArrayList<DetailResultBean.ProductBean.RecommondListBean>) pages.get(position);
-                adapter = new RecyclerAdapter<DetailResultBean.ProductBean.RecommondListBean>(getActivity(), list,
+                // Every stored page is an ArrayList copy made by splitIntoPages, so this cast holds.
+                ArrayList<DetailResultBean.ProductBean.RecommondListBean> list =
+                        (ArrayList<DetailResultBean.ProductBean.RecommondListBean>) pages.get(position);
+                final RecyclerAdapter<DetailResultBean.ProductBean.RecommondListBean> adapter = new RecyclerAdapter<DetailResultBean.ProductBean.RecommondListBean>(getActivity(), list,
                         R.layout.detail_hotsell_item) {
                     @Override
                     protected void convert(RecyclerViewHolder viewHolder,
@@ -158,17 +213,13 @@
                     }
                 };
                 // Three columns with 10dp gaps, so a full page of six fills two rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(getActivity(),
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, DimenUtil.dp2px(getActivity(),
                         10), false));
                 recyclerView.setAdapter(adapter);
                 container.addView(view);
                 return view;
             }
         };
-        // A new adapter is set on every call, so the pager and indicator show the pages list as it
-        // stands at that moment.
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager);
     }
 }
